The share card offers its QR code only as a picture: you can close the card or save it as a photo. Someone who wants to send the code's content in a chat has to save the image, and the recipient then has to scan it, which is awkward when both are on the same phone. Long-pressing the QR code should open the system share sheet with exactly the text the code encodes, as plain text, and leave the card open. If there is no text, a long press should do nothing. Closing, saving and creating the popup stay as they are.

The popup keeps the text it encodes in the path field, documented as the text encoded into the QR code, yet the user never gets that text in a usable form. The view setup attaches click listeners to closeIV and saveTV and nothing to qrCodeIV, so the code is only a picture. The only way out of the card with its content is the save action, which snapshots popupView and passes the bitmap to the photo saver. The recipient then needs a second device or a scanner that reads from the gallery, although the popup already holds the string.

The fix is to let the QR image itself hand over that string. I want a gesture on the code rather than a new button, because a button would need a layout change, would have to be hidden during the snapshot like the other two, and would alter the saved card. A long press on a QR code is a gesture many people already try, and it leaves the look of the card alone. The cost is discoverability, since nothing on the card announces it. I accept that for now, because a visible hint would end up in the saved photo as well.

For the hand-over I choose the platform's ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in a chooser. Copying silently to the clipboard is the obvious alternative, but it needs a confirmation message and overwrites whatever the user had copied. The share sheet shows plainly what is happening, lets the user back out, and reaches messaging apps directly. Sharing the rendered card as an image is another option, but that needs a content URI and provider setup, and it would still leave the recipient with something to scan.

The chooser gets a null title, so the sheet uses the system's own wording. That keeps hard-coded text out of this class and avoids needing a new string resource. The text goes out exactly as it is held in path, with no prefix or trimming, because the point is that the shared string and the scanned string are the same.

Take a popup built with the path "invite?code=8F2K". Today a long press on the code has no listener to answer it, so no share sheet opens. With the change, onLongClick receives the press, finds the text non-empty, opens the share sheet with EXTRA_TEXT equal to "invite?code=8F2K", and returns true so the press counts as handled. With an empty path, onLongClick returns false and no sheet appears, which beats offering an empty message to a chat app. A null path takes the same branch, because TextUtils.isEmpty covers both.

The context needs some care. The save action casts it to Activity, so in practice an Activity is expected, but sharing has no need for that restriction. Starting an activity from any other kind of context requires FLAG_ACTIVITY_NEW_TASK, so I add the flag to the chooser only when the context is not itself an Activity. For an Activity the sheet opens in the current task, which is what the user expects when pressing back. A wrapper around an Activity also fails the instanceof check and gets the flag, which is harmless here.

Registering the listener beside the existing two is safe even if the view setup probably runs before the constructor has stored the path. The listener is just this object, and path is read when the press arrives, not when the listener is set. For the same reason I add no new field: everything the share needs is already held, and a field with an initialiser could be reset after the setup had filled it.

After sharing, the popup stays open. Saving ends in dismiss() because its buttons have been hidden by then, but sharing hides nothing, so there is no reason to close. The user may cancel the sheet, or may want to save the photo as well, and both work if the card is still there. The two button branches in onClick keep their behaviour, and the long press has its own callback, so the paths do not mix.

Callers need no change. CloudJsBridge creates the popup from a context and entityVo.getPath() and shows it with showBottom, and both the constructor and that call remain valid. It gains the long press automatically. The class now also implements View.OnLongClickListener, which is purely additive. The header comment describes the popup as offering only the photo option, so it has to mention the share as well, and the comments on the class and on path should do the same.

A test should long-press qrCodeIV on a popup with a known path and check that the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to that path, and that the popup is still showing. A second case should use an empty path and expect no started activity. A third, with a non-Activity context, should check that the chooser carries the new-task flag, and that the flag is absent with an Activity. It is also worth checking by hand that a short tap on the code opens nothing.

@@ -1,14 +1,18 @@
 /*
- * Popup showing the user's avatar and a QR code that encodes the given path, with an option to
- * save the whole card as a photo. The constructor builds the QR bitmap once; the save action hides
- * both buttons, renders the card view to a bitmap and hands it to a permission-checked save.
+ * Popup showing the user's avatar and a QR code that encodes the given path, with options to save
+ * the whole card as a photo and to share the encoded text. The constructor builds the QR bitmap
+ * once; the save action hides both buttons, renders the card view to a bitmap and hands it to a
+ * permission-checked save. A long press on the QR code opens the system share sheet with the path
+ * as plain text and leaves the popup open.
  */
 package com.taltarex.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,16 +27,16 @@
 import com.taltarex.util.QrCodeBitmapTool;
 
 /**
- * 分享二维码
+ * 分享二维码，长按二维码可分享其文本内容
  */
-public class ShareCodePopup extends BasePopupWindow implements View.OnClickListener {
+public class ShareCodePopup extends BasePopupWindow implements View.OnClickListener, View.OnLongClickListener {
 
     private View popupView;
     private ImageView closeIV;
     private TextView saveTV;
     private ImageView headerIV, qrCodeIV;
     /**
-     * The text encoded into the QR code.
+     * The text encoded into the QR code. A long press on the code shares this same text unchanged.
      */
     private String path;
 
@@ -60,6 +64,8 @@
 
         closeIV.setOnClickListener(this);
         saveTV.setOnClickListener(this);
+        // path may not be assigned yet at this point; onLongClick reads it only when pressed.
+        qrCodeIV.setOnLongClickListener(this);
     }
 
     private void init() {
@@ -93,4 +99,36 @@
             dismiss();
         }
     }
+
+    /**
+     * Shares the text behind the QR code, so that it can be passed on without scanning the picture.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Without any text there is nothing to share, so the press is left unhandled.
+        if (view.getId() != R.id.qrCodeIV || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        shareCodeText();
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with path as plain text. The popup stays open, so the user can
+     * still save the card after sharing or after cancelling the sheet.
+     */
+    private void shareCodeText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, path);
+
+        // A null title leaves the wording of the sheet to the system.
+        Intent chooserIntent = Intent.createChooser(sendIntent, null);
+        // Unlike saving, sharing also works without an Activity context, but the sheet then has to
+        // be started in a task of its own.
+        if (!(context instanceof Activity)) {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooserIntent);
+    }
 }
